Restarting a device update while a timed wait from the previous attempt is still pending can make the new attempt advance too early. The leftover wait ends and moves the new attempt on as if its own time had passed. Each attempt should wait out its own full duration, whatever was still pending before it, so that the displayed step matches the update that is actually running.

`startStep2` sets `stepState` to 3, launches a coroutine that waits for `delay`, and then calls `endStep2` if `stepState` is still 3. That check handles an error during the wait, because the step is 0 by then. It cannot tell which attempt put the 3 there. If `startStep1` begins a new run and that run reaches step 3 before the old wait is over, the old coroutine finds the value it expects and ends a step that it does not own. An activity obtains this view model through `viewModels`, so the same instance, with its pending coroutines, can serve several attempts.

Take a first run that enters step 3 at 0 ms with a `delay` of 10000. An error at 4000 ms sets the step to 0, `startStep1` runs at 5000 ms, and the second run enters step 3 at 6000 ms, also with 10000. Today the first coroutine resumes at 10000 ms, sees 3 and calls `endStep2`, so the second run has waited only 4000 ms. With the new check, the first coroutine holds run number 1 while `runId` is 2, so it does nothing, and the second run advances at 16000 ms. A single run with no restart has matching numbers and advances at 10000 ms both before and after.

I give each run a number, which `startStep1` increments, and each timer remembers the number it started under. The number has to be read before `launch`, because a coroutine body that is dispatched later could otherwise pick up the number of a newer run. The obvious alternative is to keep the job and cancel it. However, nothing here uses the result of `launch`, and whether the inherited function returns a job would have to be checked first. A counter works either way, and it also fits the existing style of checking state after the wait.

The step check in `startStep2` has to stay next to the new one. `showError` does not start a new run, so after an error the numbers still match, and only the step value of 0 stops the timer. I increment in `startStep1` and not in every timer, because a repeated call within one run should keep its present behaviour. `startStep3` has the same weakness with step 5: its coroutine calls `endStep3` without knowing which run it belongs to. It takes any `delay`, so a positive value can leave a stale timer there too, and it needs the same guard. The counter needs no locking, since these functions assign `LiveData` values directly and therefore already have to run on the main thread.

A test with virtual time should replay the sequence above and assert that `stepState` is still 3 just after 10000 ms and has moved on after 16000 ms. A second case should do the same for `startStep3` with a positive `delay`. A third should confirm that an error during the wait, with no restart, still leaves the step at 0.

@@ -35,11 +35,17 @@
     val errorState by lazy { MutableLiveData<UpdateErrorBean>() }
     val progressState by lazy { MutableLiveData<Int>() }
 
+    // 当前升级流程的编号，每次开始步骤1时递增，旧流程遗留的计时据此失效
+    private var runId = 0
+
     /**
      * 开始步骤1
      */
     fun startStep1() {
         VLog.debug("cppUpdate", "viewModel，开始步骤 1")
+        // Timers still waiting from an earlier run hold the old number, so they can no longer
+        // advance the steps of this run.
+        runId++
         // Clears any earlier error so that a new run is not blocked by the checks in endStep1 and
         // startStep3.
         stepState.value = 0
@@ -75,14 +81,17 @@
         }
         // 开始步骤2
         stepState.value = 3
+        // 记录计时所属的流程，必须在launch之前读取
+        val timerRunId = runId
         // 计时
         launch {
             // If showError runs during this wait, the step becomes 0, so the check below skips
-            // endStep2.
+            // endStep2. If startStep1 has begun another run, that run may itself be at step 3 by
+            // now, and the run number keeps this timer from cutting its wait short.
             delay(delay)
             // 结束步骤2
-            // 要在当前还位于步骤2时，才进行切换逻辑
-            if (stepState.value == 3) {
+            // 要在仍属于同一流程，且当前还位于步骤2时，才进行切换逻辑
+            if (timerRunId == runId && stepState.value == 3) {
                 endStep2()
             }
         }
@@ -110,13 +119,17 @@
             return
         }
         stepState.value = 5
+        // 记录计时所属的流程，必须在launch之前读取
+        val timerRunId = runId
         // 计时等待
         launch {
             // If an error arrives before this resumes, the step is no longer 5, and endStep3
-            // leaves it at 0.
+            // leaves it at 0. A timer from an earlier run must not end step 3 of a newer one.
             delay(delay)
-            // 结束步骤3
-            endStep3()
+            // 仍属于同一流程时，才结束步骤3
+            if (timerRunId == runId) {
+                endStep3()
+            }
         }
     }
 
